The new-arrivals tab has an error panel with a reload button, but nothing happens when the button is tapped. The only way back from a failed load is pulling to refresh. A pull with no connection still starts a full refresh that is bound to fail, and coming back to the tab after a failure leaves the error panel on screen. The button should retry the load. Rapid repeated taps should not start several loads. Without a connection, the panel should say so instead of trying. A return to the tab while the panel is still up should retry on its own.

The fragment binds a whole error panel through ButterKnife: `linearErrorReload`, `tvErrorReminder`, `imageErrorReminder` and `btnErrorReload`. It passes only the layout to the presenter, through `getErrorLayout`. The presenter probably makes that layout visible when a load fails. Nothing in the fragment ever attaches a click listener to `btnErrorReload`, so once the panel appears its button is inert. The user has no way out except the pull gesture on `mSwipeToLoadLayout`. That gap is the core of the work: the panel exists and is wired for display, but not for action.

Today a later visible pass through `lazyLoad` only sends `presenter.updatePosition(1)` and then the last fully visible item position. If the previous load failed and the panel is still up, switching away and back reports scroll positions over an empty list and leaves the failure in place. `onRefresh` always calls `IndexTodayNewsFragment.refreshNews()` and `presenter.loadData()`, whether or not there is any connection. A pull while offline therefore runs the spinner and ends in the same failure, and it triggers the parent's news refresh as well.

I want one retry path that all three triggers share. The first trigger is the reload button. The second is a visible pass while the panel is showing. The third, in reduced form, is the pull. A private `reloadFromError` method does four things in order. It drops calls that come too soon after the last accepted one. It checks connectivity. It restores the reminder text and hides the panel. Finally it builds the list if there is no adapter yet and calls `presenter.loadData()`. The adapter check mirrors what `lazyLoad` already does on its first pass, so the retry goes through the same presenter entry points the fragment already uses and needs no new presenter API.

The debounce uses a `RELOAD_INTERVAL_MILLIS` of 1000 and a `lastReloadTime` field that starts at 0. Here is an example: taps at t and t+400 ms. Today neither tap does anything. With the new lines, the first tap (now − 0 is far above 1000) is accepted, records t, hides the panel and calls `loadData`. The second tap sees 400 < 1000 and returns at once, so only one load is in flight. A tap at t+1200 would pass again, which is what a user expects after a second failure. The visible-pass retry goes through the same gate, so flipping tabs quickly cannot stack loads either.

For connectivity I use the platform's `ConnectivityManager`. I get it from `getActivity()` through `Context.CONNECTIVITY_SERVICE` and treat the network as available when `getActiveNetworkInfo()` is non-null and connected. If the activity is gone I report no network, because starting a load for a detached fragment is pointless. If the service itself comes back null I report available and let `loadData` decide, rather than block a load on a platform oddity. This needs the network-state permission, which an app that loads remote lists probably already declares. That still has to be checked in the manifest, because a missing permission would throw here.

When there is no connection, the panel shows a fixed reminder, `NO_NETWORK_REMINDER`, in `tvErrorReminder` and makes the panel visible. That replaces whatever text the layout had, which is probably a generic load-failure message. A later failure with a working connection must not keep saying "no network", so I read `tvErrorReminder.getText()` in `initView` into `defaultErrorReminder`. I put it back before every real retry and before every online pull. I read it before the first `lazyLoad` in `initView`, so it is the layout's own text and not something the presenter may already have written.

I considered keeping the no-network message in a string resource, but I cannot rely on a resource name that the layout and resource set do not already give me. A constant in the class keeps the change self-contained. I also considered changing the reminder image, and rejected it for the same reason: I have no drawable name I can count on. `imageErrorReminder` therefore stays as the presenter leaves it.

In `lazyLoad`, the first-load branch is untouched. The else branch now asks `isErrorShowing()`, which checks `linearErrorReload.getVisibility() == View.VISIBLE`. If the panel is up, it calls `reloadFromError()` instead of reporting the last fully visible position. `updatePosition(1)` is still sent first, and the three flags are still set after the guard, so the stat and log behaviour of that method is unchanged. I update the comment above the branch so it no longer claims that later calls always report a position. `lazyLoad` is probably what the base class calls on visibility changes, so this gives the "retry on return" behaviour without touching `onVisible`.

`onRefresh` gains an early exit. Without a connection it calls `mSwipeToLoadLayout.setRefreshing(false)` so the spinner does not hang, shows the no-network reminder, and returns. In that case neither `refreshNews` nor `loadData` runs. This is a visible change: today an offline pull still calls the parent's static refresh. I think skipping it is right, because that refresh would fail for the same reason. With a connection the pull behaves as before, except that the reminder text is restored first. I leave hiding the panel on a successful pull to the presenter, which probably already manages it after a load.

The button listener is attached in `initView` right after the refresh listener, as an anonymous `View.OnClickListener` that calls `reloadFromError()`. That keeps the fragment's declared interfaces as they are: it already implements `AdapterView.OnItemClickListener`, and adding `View.OnClickListener` to the class would invite confusion with that unused callback. In `onDestroyView` I clear `defaultErrorReminder` and reset `lastReloadTime` to 0, so a rebuilt view reads its own reminder text and its first tap is never swallowed by a timestamp from the old view.

Second example, a pull while offline with the panel hidden. Today `onRefresh` calls `refreshNews()` and `loadData()`, and the presenter probably ends by showing the panel with its default text. With the new lines the spinner is stopped immediately, `tvErrorReminder` reads the no-network constant, the panel is visible, and no load starts. If the user then reconnects and taps reload, the text goes back to `defaultErrorReminder`, the panel hides, and `loadData` runs.

There are edge cases. `reloadFromError` can be reached from `lazyLoad` only when the adapter is non-null, and the existing code already dereferences the bound views there, so I add no new null handling. If the first load fails and the adapter is still null, the button path calls `initList()` before `loadData()`, the same order as the first pass. The class header comment gains a sentence about the panel, the pull behaviour and the retry on a visible pass, so it stays accurate.

A test should pin down several behaviours. One tap on the button with a connection hides the panel and calls `loadData` exactly once. Two taps within 1000 ms still call it once. A tap with no connection leaves `loadData` uncalled and shows the no-network text. An offline pull stops refreshing and calls neither `refreshNews` nor `loadData`. A later visible pass with the panel showing retries, and with the panel hidden it still reports the last fully visible position. A retry after the no-network message restores the original reminder text.

@@ -5,11 +5,16 @@
  * list and loads data, and later it only reports the scroll position. The visibility callbacks
  * start and end a stat page and toggle isShowTop, while the lifecycle methods log the flags. The
  * floating controls, the header, the loading restart and the news refresh all go through
- * IndexTodayNewsFragment's static methods.
+ * IndexTodayNewsFragment's static methods. The error panel's reload button retries the load after
+ * a connection check, a later visible pass retries while that panel is still shown, and a pull
+ * without a connection stops at once and shows a no-connection reminder instead of refreshing.
  */
 package com.belnoren.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +72,24 @@
      */
     private boolean isShowTop = false;
     private boolean isDataLoaded = false;
+    /**
+     * Shortest gap between two accepted reloads from the error panel, so a double tap does not
+     * start two loads.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 1000;
+    /**
+     * Shown in the error panel when a reload or a pull is attempted without a connection.
+     */
+    private static final String NO_NETWORK_REMINDER = "网络不可用，请检查网络设置后重试";
+    /**
+     * Time of the last accepted reload from the error panel; 0 while none has happened for the
+     * current view.
+     */
+    private long lastReloadTime = 0;
+    /**
+     * The reminder text the layout starts with, read in initView and put back before each retry.
+     */
+    private CharSequence defaultErrorReminder;
 
     /**
      * Stores tabName in the arguments under the key "tag".
@@ -101,11 +124,13 @@
             isDataLoaded = true;
             isShowTop = true;
             // A null adapter marks the first load, which builds the list and fetches data. Later
-            // calls follow the position 1 sent above with the last fully visible item, for example
-            // 5.
+            // calls retry the load while the error panel is still shown; otherwise they follow the
+            // position 1 sent above with the last fully visible item, for example 5.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initList();
                 presenter.loadData();
+            }else if (isErrorShowing()) {
+                reloadFromError();
             }else {
                 presenter.updatePosition(layoutManager.findLastCompletelyVisibleItemPosition());
             }
@@ -120,10 +145,21 @@
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001,8));
         // Set before lazyLoad so that its guard can pass during setup.
         isPrepared = true;
+        // Read before the first load so the layout's own reminder text can be put back after a
+        // no-connection message has replaced it.
+        defaultErrorReminder = tvErrorReminder.getText();
         lazyLoad();
         // Attached after the first lazyLoad, so a pull reaches onRefresh only once this line has
         // run.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The reload button sits inside the error panel that the presenter shows after a failed
+        // load; every tap goes through the same retry as a visible pass.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromError();
+            }
+        });
     }
 
     @Override
@@ -182,6 +218,64 @@
     @Override
     public LinearLayout getErrorLayout() {
         return linearErrorReload;
+    }
+
+    /**
+     * True while the error panel is on screen.
+     */
+    private boolean isErrorShowing() {
+        return linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Retries the load from the error panel. A call that follows the last accepted one by less
+     * than RELOAD_INTERVAL_MILLIS is dropped, and without a connection only the reminder changes.
+     */
+    private void reloadFromError() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MILLIS) {
+            return;
+        }
+        lastReloadTime = now;
+        if (!isNetworkAvailable()) {
+            showNoNetworkReminder();
+            return;
+        }
+        restoreErrorReminder();
+        linearErrorReload.setVisibility(View.GONE);
+        // Builds the list first when it has no adapter yet, as lazyLoad does on its first pass.
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.initList();
+        }
+        presenter.loadData();
+    }
+
+    /**
+     * Reports no connection when the fragment has no activity; a missing connectivity service is
+     * treated as connected so that loadData decides.
+     */
+    private boolean isNetworkAvailable() {
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNoNetworkReminder() {
+        tvErrorReminder.setText(NO_NETWORK_REMINDER);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreErrorReminder() {
+        if (defaultErrorReminder != null) {
+            tvErrorReminder.setText(defaultErrorReminder);
+        }
     }
 
     @Override
@@ -227,8 +321,17 @@
 
     @Override
     public void onRefresh() {
+        // Without a connection a pull would only end in the same failure, so the spinner stops at
+        // once, the error panel says why, and neither the parent's news nor this list is refreshed.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            showNoNetworkReminder();
+            return;
+        }
         // A pull first refreshes the parent's news through a static call and then reloads this
-        // list. loadData takes no refresh type here, unlike in the category fragment.
+        // list. loadData takes no refresh type here, unlike in the category fragment. The reminder
+        // text is put back first so a later failure does not keep a no-connection message.
+        restoreErrorReminder();
         IndexTodayNewsFragment.refreshNews();
         presenter.loadData();
     }
@@ -246,6 +349,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view reads its own reminder text, and its first reload is never dropped by a
+        // time from this one.
+        defaultErrorReminder = null;
+        lastReloadTime = 0;
         // Clears the bound views through the ViewBinder's unbind, so the view getters return null
         // afterwards.
         ButterKnife.unbind(this);
